Message lists have no short form of a message's text or response. Both fields hold up to 2048 characters, and the only ways to read them return the whole value, line breaks included. A list row or tooltip therefore has to show everything or cut it awkwardly. Provide a short, single-line preview of the text and of the response, with a marker when content was cut off.

Message already has several read-only getters built for display. getTextExibition builds a sentence from the linked names, getSubstring gives an initial, the date getters format timestamps, and getVisibleResponse returns "none" or an empty string, probably for toggling a response block. The two largest fields, text and response, are both declared with length 2048, yet the only way to read them is getText, getResponse or the public fields themselves, which return the raw value. Any table or inbox that lists messages has to put up to 2048 characters, with their line breaks, into one row. That is the display gap I want to close.

I want a preview for each field that collapses whitespace to single spaces and caps the length. When it cuts, it should end with "..." so a reader knows there is more. I do not want to change getText or getResponse. The response value goes back into the database through setResponse, and MessageBusiness checks message.response.length() against 2047, so those accessors must keep returning exactly what is stored. A new pair of read-only getters also fits the way this class already serves views, which is with derived getters beside the plain ones. Both share one private static helper, so text and response get the same trimming rules. A static final int for the limit is not mapped by JPA, so the table layout stays as it is.

For the cut, I look for the last space at or before the limit using lastIndexOf(' ', PREVIEW_LENGTH), so words are not split. If no space exists, or the last one falls before half the limit, I cut hard at the limit instead. Without that fallback, a single long token such as a pasted link would leave a very short or empty preview. A null value gives an empty string rather than "null", which matters for response because it is often unset. An empty or whitespace-only value trims to "". The limit is 120, and because the cut is taken with substring(0, cut), the preview before "..." never exceeds 120 characters.

Some examples with a limit of 120. Today, text "Falta feijão\n\n  no almoço" comes back from getText with its line breaks and extra spaces. The preview gives "Falta feijão no almoço" without "...", because it is under the limit. A text of 130 letters "a" with no spaces gives the first 120 letters followed by "...". For a 200-character sentence whose last space before index 120 sits at 115, the preview is the first 115 characters plus "...". A null response gives "".

Nothing existing changes behaviour, and none of the current callers needs adjusting. Pages that want the short form will have to switch to the new getters. Tests should cover null, text exactly 120 characters long (returned without "..."), 121 characters with and without spaces, and whitespace collapsing.

@@ -77,6 +77,12 @@
 	@Column(name = "RESPONSE", length = 2048)
 	public String response;
 
+	/**
+	 * Maximum number of characters of text or response shown in list previews before they are cut
+	 * and followed by "...".
+	 */
+	private static final int PREVIEW_LENGTH = 120;
+
 	public Long getMessageID() {
 		return messageID;
 	}
@@ -196,6 +202,36 @@
 		}else {
 			return"";
 		}
+	}
+
+	/**
+	 * Single-line form of the text for lists: whitespace collapsed, at most PREVIEW_LENGTH
+	 * characters, cut at a word boundary when possible and followed by "..."; null gives "".
+	 */
+	public String getTextPreview() {
+		return buildPreview(this.text);
+	}
+
+	/**
+	 * Same as getTextPreview, applied to the response.
+	 */
+	public String getResponsePreview() {
+		return buildPreview(this.response);
+	}
+
+	private static String buildPreview(String value) {
+		if (value == null) {
+			return "";
+		}
+		String singleLine = value.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= PREVIEW_LENGTH) {
+			return singleLine;
+		}
+		int cut = singleLine.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (cut < PREVIEW_LENGTH / 2) {
+			cut = PREVIEW_LENGTH;
+		}
+		return singleLine.substring(0, cut) + "...";
 	}
 	
 	/**
